When several failures are combined into one error from a list, the individual failures survive only as text inside the combined message. A caller that wants to know whether a particular code is among them, or what HTTP status one of them carried, has to pick the message apart, and that text is meant for people. A combined error should let callers inspect the failures it was built from and ask whether a given code occurs anywhere among them, nested combinations included. Copies should offer the same. Messages, codes and statuses must stay as they are.

The list constructor walks errs, skips null entries, and appends a newline and the asString text of each remaining child to a StringBuilder. Once the result is assigned to message, the children are gone: the object holds the code it was given and one long string. Everything structured about a child, meaning its own code, status and tag, is either flattened into prose or dropped outright.

That matters because the combined error is the one the caller ends up holding. A handler that wants to retry on one kind of failure and report another cannot choose from the outer code, since that code describes the combination. Its only recourse is to search message for a name, which ties program logic to display text. The existing comment also says that a child with code 0 adds only a newline, so such an entry cannot even be recognised from the text.

I want the combined error to hold on to its children. The public tag field looks like a ready-made slot, but it is documented as an arbitrary tag, so callers are free to put their own object there, and filling it from the constructor would change what they read today. It is also untyped. A private, typed list with a getter keeps the two purposes apart. It defaults to an empty list, so an error that was never built from a list answers with no children and callers need no null check.

The constructor should not keep errs itself. The caller owns that list and may clear or reuse it afterwards, and it may contain nulls. Filling a fresh ArrayList in the same branch that appends the text means the stored children match the parts of the message exactly, in the same order. Wrapping it with Collections.unmodifiableList lets getErrors hand it out directly without letting a caller alter the error. The children themselves are not copied: their fields are public and writable, so a later change to a child shows through the getter while the message keeps the text from construction time. I accept that, because preserving identity also preserves each child's tag. The price is that the children live as long as the combined error does.

Take an outer code of 1000 and a list holding an error with code 1007, a null, and an error with code 1012, whose texts are A and B. Under the present lines the result has code 1000 and message "\nA\nB", and nothing else about the two failures can be read. With the change the code and message are identical, getErrors returns two entries in that order, hasCode(1007) and hasCode(1000) are true, and hasCode(1009) is false. For an empty list the message is still "Empty error list?", getErrors is empty, and hasCode matches only the outer code.

A child can itself be a combined error, so hasCode has to descend rather than look one level down. It checks its own code first and then asks each child. The recursion ends because a child must exist before the error that contains it, and the stored list cannot be extended later. It compares the stored code with plain equality, so if a constructor has replaced an unrecognised number with a fallback, which some probably do, asking for the original number gives false. That is consistent with what the code field itself reports.

The copy constructor needs attention too. It assigns status, code and message by hand, so without a further assignment a copy of a combined error would carry the full message yet claim to have no children. Sharing the list reference is safe because the list is unmodifiable. Its comment lists what is copied, so it has to mention the child errors; tag remains uncopied as before.

Tests should pin down the mixed list with a null in the middle, checking message, order and size together. They should also clear the source list after construction and confirm the children remain, confirm that adding to the returned list throws UnsupportedOperationException, find a code two levels deep, and check that a copy answers both questions the way its source does. A plain error should return an empty list, never null.

@@ -7,6 +7,8 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
     public Object tag = null;
 
     /**
+     * The child errors of a combined error, in the order given and without null entries. Empty,
+     * never null, for an error that was not built from a list.
+     */
+    private List<MIError> errors = Collections.emptyList();
+
+    /**
      * Declares data as a QuadaRix SDK error code.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -459,6 +467,8 @@
         // An empty list gives the fixed text "Empty error list?" instead of an empty message.
         if ( !errs.isEmpty() ) {
             StringBuilder sb = new StringBuilder();
+            // Own list, so later changes to errs by the caller do not reach this error.
+            List<MIError> children = new ArrayList<>( errs.size() );
 
             // Each non-null child adds a newline and then its asString text, so the message starts
             // with '\n'. For example, two children give "\nA\nB". Null entries are skipped, and a
@@ -468,10 +478,12 @@
                 if ( err != null ) {
                     sb.append( '\n' );
                     sb.append( err.asString() );
+                    children.add( err );
                 }
             }
 
             message = sb.toString();
+            errors = Collections.unmodifiableList( children );
         }
         else {
             message = "Empty error list?";
@@ -479,13 +491,44 @@
     }
 
     /**
-     * Copies status, code and message but not tag, so the copy's tag is null. err must not be
-     * null. The message is shared by reference, which is harmless because String is immutable.
+     * Copies status, code, message and the child errors but not tag, so the copy's tag is null.
+     * err must not be null. The message and the child list are shared by reference, which is
+     * harmless because neither can be modified.
      */
     public MIError( MIError err ) {
         status = err.status;
         code = err.code;
         message = err.message;
+        errors = err.errors;
+    }
+
+    /**
+     * Gets the errors this error was combined from, in the order they were given.
+     *
+     * @return An unmodifiable list, empty if this error was not built from a list
+     */
+    public List<MIError> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Checks whether this error, or any error it was combined from at any depth, has the given code.
+     *
+     * @param errCode The error code to look for
+     * @return True if the code was found
+     */
+    public boolean hasCode( @MISDKErrorCode int errCode ) {
+        if ( code == errCode ) {
+            return true;
+        }
+
+        for ( MIError err : errors ) {
+            if ( err.hasCode( errCode ) ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
